Flake configures its two faders through copy-pasted blocks. The constructor sets speedFader and wobbleFader to rest with the same three setter calls, once through the alias f and once through g. In step, the speed hold and the wobble peak each send their fader back to zero with the same pair of calls and the same 30–120 frame range. Each of these should be defined once, with behaviour unchanged, so the copies cannot drift apart.

Right now the constructor makes a local alias `f` for `speedFader` and calls `setDuration(1)`, `setStart(0.0f)` and `setEnd(0.0f)` on it. It then makes an alias `g` for `wobbleFader` and repeats the same three calls. Later in `step` there are two places that let a fader fall back to rest. One is where `holding` ends because `speedFader.getValue() == holdLevel`. The other is where `wobbling` ends because `wobbleFader.getValue() == wobbleLimit`. Both call `setEnd(0.0f)` and then `setDuration((int)Geometry.random(30f, 120f))`. The 30–120 range is written twice. A maintainer who tunes how long a flake takes to settle could change one copy and miss the other, and then the speed and the wobble would relax on different timescales without anyone meaning it.

I plan to add two small private static helpers beside the constructor. `settle` holds a fader at rest over one frame. `easeToZero` sends a fader back to 0 over a random 30 to 120 frames. The constructor and `step` will call these. The helpers take the fader as a parameter and touch no instance state, so static is the honest choice. I could instead fold both into one method with a duration argument, but the two sequences differ: the rest setup also sets the start value, and it calls the setters in a different order. Merging them would mean reordering calls on `Fader`, whose setters may depend on call order. I would rather keep each sequence exactly as it is today.

The order of calls inside each helper matches the current code. `settle` calls duration, then start, then end. `easeToZero` calls end, then duration. `Geometry.random(30f, 120f)` is still called once per ease, at the same moment in `step`, so the flow of random numbers and the timing of each ease-back do not change. The flags `holding`, `wobbling` and `returning` stay where they are. Only the fader calls move into the helpers. Nothing outside this class calls these methods, and the non-private surface (`draw`, `step`, `activate`, `deactivate`, `isActive`, `isFinished`) stays untouched.

Two examples show nothing changes. A new Flake today ends its constructor with both faders at duration 1, start 0 and end 0. After the change it reaches exactly that state through two `settle` calls. Now take a flake whose `wobbleFader.getValue()` has reached `wobbleLimit`, which starts at 50. Today that fader gets end 0 and a duration between 30 and 120, truncated to an int, and `returning` becomes true. After the change, `easeToZero(wobbleFader)` gives the same end and the same duration range, and the same flag changes follow.

A test should check that both faders report a value of 0 right after construction. It should also drive a flake until the wobble or speed ease-back fires, and then check that the fader's end is 0 and its duration falls within 30 to 120. That pins down the one range the helper now owns.

@@ -72,14 +72,25 @@
 		this.paint = new Paint();
 		this.paint.setARGB(255, 255, 255, 255);
 		this.paint.setStyle(Paint.Style.STROKE);
-		final Fader f = this.speedFader;
-		f.setDuration(1);
-		f.setStart(0.0f);
-		f.setEnd(0.0f);
-		final Fader g = this.wobbleFader;
-		g.setDuration(1);
-		g.setStart(0.0f);
-		g.setEnd(0.0f);
+		settle(this.speedFader);
+		settle(this.wobbleFader);
+	}
+
+	/**
+	 * Holds a fader at rest: start and end at 0 over a single frame.
+	 */
+	private static void settle(Fader fader) {
+		fader.setDuration(1);
+		fader.setStart(0.0f);
+		fader.setEnd(0.0f);
+	}
+
+	/**
+	 * Sends a fader back to 0 over a random 30 to 120 frames.
+	 */
+	private static void easeToZero(Fader fader) {
+		fader.setEnd(0.0f);
+		fader.setDuration((int)Geometry.random(30f, 120f));
 	}
 
 	private void placeOnEdge() {
@@ -173,15 +184,13 @@
 			frame++;
 			if (holding && speedFader.getValue() == holdLevel) {
 				holding = false;
-				speedFader.setEnd(0.0f);
-				speedFader.setDuration((int)Geometry.random(30f, 120f));
+				easeToZero(speedFader);
 			}
 			if (wobbling) {
 				if (wobbleFader.getValue() == wobbleLimit) {
 					wobbling = false;
 					returning = true;
-					wobbleFader.setEnd(0.0f);
-					wobbleFader.setDuration((int)Geometry.random(30f, 120f));
+					easeToZero(wobbleFader);
 				}
 			} else if (returning) {
 				if (wobbleFader.getValue() == 0.0f)
